The invite screen can only send invites with the role it was opened with. To invite someone under a different role, the user has to leave and open the screen again, even though the screen already shows which role is selected. Let the screen change the role while it is open, and have the new choice reported the same way as the initial one. Later invites should use the new role, an invite already being sent should keep the role it was submitted with, and the choice should hold if the view is set up again. Screens that never change the role must behave as today.

The role on this screen is decided once. onCreateView copies it from initData.role into the lateinit field role, onStart publishes it as SelectedTeamRole(role), and invite puts it into the InviteMember it sends. The file's own description calls it the chosen role, yet the screen has no way to choose another one. Inviting two people with two roles therefore means opening the screen twice.

Most of what is needed already exists. role is a var, and SelectedTeamRole is an event the UI already receives, so a new pick can travel through the same LiveData as the initial role. I add one public function, selectRole, which takes a TeamRole, stores it and publishes it. No new event type is needed. That matters because a new InviteEventsSettings value could force changes wherever those events are handled.

The alternative suggested by invite is to pass the role as a second argument. I decide against it because the role would then live in two places: onStart would keep publishing the field while the invite used the argument, and the two could disagree. InviteMemberActivity calls invite(text) with the text alone, and that call should keep its meaning. Holding the role in the view model means what is shown and what is sent come from the same field.

Timing in onStart needs care. Its comment says the UI only gets the role once the location and config have both returned. If selectRole always published at once, a pick made during the load would break that promise. I keep a flag, isRolePublished, which is false until the onStart block reaches the publishing step. Before that point selectRole only stores the pick. Because onStart reads role after both loads, it then publishes the new value without any extra handling.

Say the screen opens with role A and the user picks role B while the config is still loading. Today there is no call for that, so onStart publishes SelectedTeamRole(A) and the invite carries A. With the new lines, selectRole(B) sets the field and emits nothing yet, onStart publishes SelectedTeamRole(B) once, and the next invite carries B. If the pick comes after the load, SelectedTeamRole(A) has already gone out and SelectedTeamRole(B) follows immediately.

Making the role changeable exposes an assumption in invite. The launched block reads role when it builds InviteMember, after fetchByLocation has returned, and reads it again for trackerEvents.inviteMember after the server has answered. With a role that stays put, this is harmless. Once it can change, a user who submits with A and picks B during the team fetch would send B, and a pick made during the invite call would send A but track B. I therefore copy role into a local value, invitedRole, before the block is launched and use it in both places. In that same sequence the invite then carries A and the tracker receives A's name, while B applies from the next submit.

Setting up the view again is the other place where the pick could get lost. onCreateView assigns role from initData every time it runs, so if the view model outlives the view, which is probably what happens on a configuration change, a plain assignment would quietly return to the initial role. I remember the pick separately in selectedRole and prefer it in onCreateView. The check for a missing initial role still runs first, with the same exception and message, so a pick never hides a badly built InitData.

The same function also resets isRolePublished to false. The new view goes through its own onStart and its own load, so a pick during that load should wait just as it does the first time. I do not reset the flag in onStart itself. When the screen merely comes back to the foreground the role is already displayed, and a pick made then should show at once instead of waiting for the reload.

selectRole returns early when the requested role equals the current one. That avoids a redundant event, and it also protects against a feedback loop. A picker widget that is updated in response to SelectedTeamRole will often fire its own selection callback, and that callback would call selectRole again with the same role. The comparison ends the cycle there. It also means selectRole reads the lateinit field, so onCreateView has to run first, the same rule that already holds for onStart and invite. I extend the description at the top of the file to say so.

Some limits are deliberate. If the first load fails, the flag stays false, so a pick is stored and used by invite but not published until a later onStart succeeds. That matches today's behaviour, where the initial role is not published either when the load fails. The pick lives in memory only and does not survive the process being killed. Which roles a user may pick is left to the screen and the server, because nothing in this class knows that list. The control that calls selectRole still has to be added to the screen.

For a screen that never calls selectRole, selectedRole stays null, role equals initData.role, and onStart publishes the same value at the same point. The invite and the tracked name hold that role too, so existing behaviour does not move.

Tests should pin down the ordering first: a pick before the load finishes yields exactly one SelectedTeamRole, carrying the new role, and a pick afterwards yields one immediately. Picking the current role should yield nothing. A test with a suspended fetchByLocation should pick another role and check that both InviteMember and the tracker still get the submitted one. Another should call onCreateView twice with a pick in between and expect the pick to hold, while a null initData.role still throws.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for inviting a team member. onCreateView reads the location id and role from
- * InitData. onStart loads the location and config, then publishes the chosen role. invite checks
- * the typed name as an email or a user id before sending the invite. Every result, including the
- * expected server rejections, reaches the UI as an InviteEventsSettings value on one LiveData,
- * which is observed through onInviteEventsSettings. onCreateView must run before onStart or
- * invite, because both read its lateinit fields.
+ * InitData. onStart loads the location and config, then publishes the chosen role. selectRole
+ * replaces that role while the screen is open, and the pick is kept when onCreateView runs again
+ * on the same instance. invite checks the typed name as an email or a user id before sending the
+ * invite with the role that is selected at that moment. Every result, including the expected
+ * server rejections, reaches the UI as an InviteEventsSettings value on one LiveData, which is
+ * observed through onInviteEventsSettings. onCreateView must run before onStart, selectRole or
+ * invite, because all three read its lateinit fields.
  */
 package com.oblania.wikimenu.features.location.team
 
@@ -37,7 +39,24 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var locationId: String
+
+    /**
+     * The role the next invite is sent with. Starts as the role from InitData and follows
+     * selectRole from then on.
+     */
     private lateinit var role: TeamRole
+
+    /**
+     * The last role picked through selectRole, or null while the user has not changed it. Kept
+     * apart from role so that onCreateView can tell a pick from the initial value.
+     */
+    private var selectedRole: TeamRole? = null
+
+    /**
+     * False until the load in onStart has published the role for the current view.
+     */
+    private var isRolePublished = false
+
     /**
      * Stays null until the load in onStart has finished.
      */
@@ -58,7 +77,12 @@
         // A missing id or role fails fast with a RuntimeException, so later calls can rely on both
         // fields being set.
         locationId = initData.locationId ?: throw RuntimeException("A locationId is required")
-        role = initData.role ?: throw RuntimeException("A role is required")
+        val initialRole = initData.role ?: throw RuntimeException("A role is required")
+        // A role picked earlier on this instance wins over the initial one, so setting up the view
+        // again does not undo the user's choice.
+        role = selectedRole ?: initialRole
+        // The new view gets its role from its own onStart, once that load has finished.
+        isRolePublished = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -68,10 +92,33 @@
             onConfigEntity.value = config
             // Posted after the location and config loads in the same block, so the UI only gets
             // the role once both have returned.
+            // The role is read only now, so a pick made during the load is the one published.
+            isRolePublished = true
             onTeamEventsSettings.value = SelectedTeamRole(role)
         }
     }
 
+
+    /**
+     * Changes the role for all invites submitted from now on. The UI is told through the same
+     * SelectedTeamRole event that onStart publishes. An invite that is already being sent keeps
+     * the role it was submitted with.
+     */
+    fun selectRole(newRole: TeamRole) {
+        // Picking the current role again is not a change. This also ends the loop in which a
+        // picker reacts to SelectedTeamRole by reporting the same role back.
+        if (newRole == role) {
+            return
+        }
+
+        selectedRole = newRole
+        role = newRole
+
+        // While the first load is still running, onStart publishes the new role when it is done.
+        if (isRolePublished) {
+            onTeamEventsSettings.value = SelectedTeamRole(newRole)
+        }
+    }
 
     fun invite(username: String) {
         // Email wins: input that passes checkEmail becomes email and leaves userId null, so
@@ -86,6 +133,10 @@
             return
         }
 
+        // Fixed at submit time, so a role picked while the calls below are running changes neither
+        // this invite nor what is tracked for it.
+        val invitedRole = role
+
         launchWithProgress {
             // Fetch the team by locationId
             val team = teamRepository.fetchByLocation(locationId)
@@ -95,9 +146,9 @@
             try {
                 // Invite the member by email or user id
                 val inviteMember =
-                    teamRepository.invite(InviteMember(team.id, userId, email, role))
+                    teamRepository.invite(InviteMember(team.id, userId, email, invitedRole))
                 onTeamEventsSettings.value = IsInvited(inviteMember)
-                trackerEvents.inviteMember(role.name)
+                trackerEvents.inviteMember(invitedRole.name)
             } catch (exception: ErrorService) {
                 // Tracked with the error code before mapping, so codes that are rethrown below are
                 // still recorded.
